An order with many goods puts every item into its sub-item RecyclerView, and a screen that only wants a short preview cannot ask for less. Let the code that creates LiveOrderSubItemProducer optionally set the largest number of goods items listed per order, and reject a limit below 1 with an IllegalArgumentException. A screen must also be able to call hiddenGoodsCount(data) to learn how many items of an order are left out, so that it can label the rest. Without a limit, everything is shown as it is today, and existing callers keep working unchanged.

In the multiple-goods branch of addMultipleGoods, the adapter always receives the complete goodsList. This happens in both halves of the branch: when an adapter tagged TAG_MULTIPLE is already attached, and when a new LiveBaseNoEmptyViewAdapter is created. The constructor accepts only a context, so a screen has no way to say that it wants a preview rather than the full list.

That matters because these are sub-items of an order, laid out by a horizontal LinearLayoutManager. An order with twelve goods becomes a strip of twelve entries, most of which the user probably has to scroll sideways to reach. A compact screen would rather show the first few entries and a short label for the remainder.

I make the limit a constructor property called maxGoodsCount. It describes the screen that owns the producer, not a single order, so setting it once is enough. The alternative is a parameter on each fill call, but then two calls for the same RecyclerView could pass different limits. A separate question about the hidden items would also need the same number repeated. As a read-only property, the limit is fixed for the life of the producer, and the fill and the count always agree.

The default is NO_GOODS_LIMIT, whose value is Int.MAX_VALUE. No list can have a size above that value, so the default never hides anything and needs no special case. LiveOrderProductManager constructs the producer with only its activity, and that call still compiles and gets the unlimited behaviour. I also put JvmOverloads on the constructor, so that any Java code that passes only a context keeps its one-argument form.

A limit of 0 or less has no sensible meaning here. Zero would attach an adapter with no goods at all, and take throws for a negative count, but only later, when some order is being bound. I therefore check the value when the producer is created and fail with an IllegalArgumentException that states the rejected number. The mistake then surfaces where it is made.

The choice between the single and the multiple setup has to keep using the size of the full list. Suppose the limit is 1 and a type 4 order has three goods. If I shortened the list before the size check, the order would look like a single-item order and be shown under TAG_SINGLE_GROUP, which misrepresents it. With the check left on the full size, the order stays under TAG_MULTIPLE and simply lists one entry. I record this beside the size check, because moving the shortening upwards would look like a harmless tidy-up.

The screen also needs the number that was left out, and hiddenGoodsCount provides it from the order alone. It does not read the adapter, so it can be called before or after the fill. Returning the number from fillSubOrderView would be an alternative, but it would change the result type of an existing function and tie the label to the moment of filling. The fill itself uses the same function to decide whether to shorten the list, so the label and the list cannot drift apart.

Not every order has its goods listed, so the count must respect the order type. It covers types 1, 3, 4 and 5 and returns 0 for all others. A type 2 order is shown as one whole item, so even if its goodsList has ten entries, nothing is cut off by the limit. Those type codes have to match the ones that fillSubOrderView sends to addMultipleGoods, and the comment on the function says so. A null goodsList counts as size 0 and gives 0 hidden items, and a list with one entry can never exceed a limit of at least 1.

When items are hidden, the adapter gets a new mutable list made from the first maxGoodsCount entries, in their original order. I copy instead of removing entries from goodsList, since the order bean may be used elsewhere and must keep all its goods. I convert the result to a mutable list because setAllData may be declared to take one. When nothing is hidden, the adapter receives the same goodsList object as today, including null, so the unlimited path hands over exactly what it does now.

Take a type 1 order with three goods A, B and C. Under the present lines the adapter receives A, B and C, and there is no means of asking for fewer. With maxGoodsCount set to 2, the adapter receives A and B, and hiddenGoodsCount returns 1, from which the screen can build its label. With the default limit, the same order still delivers all three goods and the count is 0.

Adapter reuse needs no new tag. The shortened list is computed before the tag comparison, so a recycled RecyclerView with a TAG_MULTIPLE adapter gets it through setAllData just as a newly built adapter does. If a row with a hidden remainder is later filled with an order of two goods under a limit of 2, the adapter simply gets both of them, and the count for that order is 0. The screen has to refresh its own label on every bind, since the producer only supplies the number.

Tests should pin the boundary first: with a limit of 2, two goods give 0 hidden and three goods give 1. They should also cover a null goodsList, a type 2 order with many goods, and a limit of 1 with three goods, which must still end up with a TAG_MULTIPLE adapter. One test should fill the same RecyclerView twice, so that both the new and the reused adapter are checked, and should confirm that the bean's goodsList keeps its full size. Finally, limits of 0 and -1 must be rejected on construction, and a producer built with only a context must pass the full list through.

@@ -1,10 +1,14 @@
 /*
  * Fills a RecyclerView with an order's sub-items, choosing one of four adapter setups from the
  * order type and the goods count. fillSubOrderView routes each order either to addMultipleGoods,
- * which lists every goods item, or to addHeartBenefitsGoods, which shows the whole order as one
- * item. Each setup is a LiveBaseNoEmptyViewAdapter marked with one of the TAG constants. A later
- * call that matches the current adapter's tag only replaces that adapter's data. The RecyclerView
- * gets a horizontal LinearLayoutManager on its first fill and keeps it after that.
+ * which lists the goods items up to maxGoodsCount, or to addHeartBenefitsGoods, which shows the
+ * whole order as one item. Each setup is a LiveBaseNoEmptyViewAdapter marked with one of the TAG
+ * constants. A later call that matches the current adapter's tag only replaces that adapter's
+ * data. The RecyclerView gets a horizontal LinearLayoutManager on its first fill and keeps it
+ * after that.
+ *
+ * By default every goods item is listed. A screen that sets a limit can ask hiddenGoodsCount how
+ * many items of an order were left out.
  */
 package com.melvitra.live.preview_live.viewmanager
 
@@ -19,7 +23,22 @@
 import com.melvitra.live.preview_live.bean.LiveOrderBean
 import com.garvinex.mvvmlib.adapter.multiple.MultipleViewManager
 
-class LiveOrderSubItemProducer(var context: Context) {
+/**
+ * @param context used to create the layout managers and the view managers
+ * @param maxGoodsCount the largest number of goods items listed for one order, at least 1. Orders
+ * that are shown as one whole item are not affected.
+ */
+class LiveOrderSubItemProducer @JvmOverloads constructor(
+    var context: Context,
+    val maxGoodsCount: Int = NO_GOODS_LIMIT
+) {
+
+    init {
+        // A smaller limit would leave an order without any visible goods.
+        require(maxGoodsCount >= 1) {
+            "maxGoodsCount must be at least 1 but was $maxGoodsCount"
+        }
+    }
 
     /**
      * Each tag marks the setup an adapter was built for: single goods, multiple goods, whole-order
@@ -32,6 +51,11 @@
         private const val TAG_BENEFITS = 3
 
         private const val TAG_SINGLE_GROUP = 4
+
+        /**
+         * The default for maxGoodsCount. No list can be longer, so every goods item is listed.
+         */
+        const val NO_GOODS_LIMIT = Int.MAX_VALUE
     }
 
     fun fillSubOrderView(data: LiveOrderBean, viewGroup: ViewGroup) {
@@ -52,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns how many goods items of the order are left out because of maxGoodsCount, or 0 if
+     * none are. The result depends only on the order, so it can be read before or after
+     * fillSubOrderView.
+     */
+    fun hiddenGoodsCount(data: LiveOrderBean): Int {
+        // These must be the types that fillSubOrderView passes to addMultipleGoods. No other type
+        // has its goods listed one by one, so the limit hides nothing there.
+        return when(data.type){
+            1, 3, 4, 5 ->{
+                val size = data.goodsList?.size ?: 0
+                if(size > maxGoodsCount) size - maxGoodsCount else 0
+            }
+            else -> 0
+        }
+    }
+
     private fun addMultipleGoods(data: LiveOrderBean, viewGroup: ViewGroup){
         val recyclerView = viewGroup as RecyclerView
         if(recyclerView.layoutManager == null){
@@ -65,6 +106,8 @@
         // multiple-goods branch along with empty and longer lists. Example: type 4 with one item
         // shows the whole order under TAG_SINGLE_GROUP, while type 4 with three items uses
         // TAG_MULTIPLE.
+        // The check uses the full size, not the limited one. An order with three items and a
+        // maxGoodsCount of 1 is still a multiple-goods order, it just lists one of them.
         if( size == 1 ){
             if(data.type == 4 || data.type == 5){
                 addHeartBenefitsGoods(data, viewGroup, LiveItemGoodsSingleGroupViewManager(context))
@@ -82,13 +125,19 @@
             }
         }else{
             val adapter = recyclerView.adapter
+            // The limited list is a copy, so the order itself keeps all its goods.
+            val visibleGoods = if(hiddenGoodsCount(data) > 0){
+                goodsList?.take(maxGoodsCount)?.toMutableList()
+            }else{
+                goodsList
+            }
             if(adapter != null && (adapter as LiveBaseNoEmptyViewAdapter).tag == TAG_MULTIPLE){
-                adapter.setAllData(goodsList)
+                adapter.setAllData(visibleGoods)
             }else{
                 recyclerView.adapter = LiveBaseNoEmptyViewAdapter().apply {
                     this.tag = TAG_MULTIPLE
                     this.register(LiveItemOrderBean::class.java, LiveItemGoodsMultipleViewManager(context))
-                    this.setAllData(goodsList)
+                    this.setAllData(visibleGoods)
                 }
             }
         }
